Cancelling the camera adjustment dialog does not undo slider changes. When a slider is released, the new progress is written straight into the presenter's stored adjust item, not into a separate pending copy. When the dialog then closes with any result other than 1, the "rollback" reapplies the stored items, which already carry the new values. The camera keeps the cancelled preview, and the in-memory settings drift away from what was last saved. A cancel should return every item the user moved, both its stored value and the camera, to where it was when the dialog opened.

The callback is meant to keep pending edits apart from the presenter's stored adjust items. The changed map is the pending side, and the stored items are what a cancel should fall back to. That split does not work in onSeekStopped. It fetches the item through BaseShootRecordPresenter.getAdjustItemOf for the selected id and calls item.setProgress(progress) on that object. It applies the item to the camera and puts that same object into the changed map. So the changed map and the stored items end up holding one shared object, and the stored one has already been overwritten.

On close, result 1 copies the changed entries back into getAdjustItems and calls saveAdjustParams. Because the objects are shared, that copy changes nothing, which is harmless. The other branch walks getAdjustItems and calls applyAdjustment for each action with getAdjustItemOf. Its comment says this undoes the live previews, but the items it reapplies are the mutated ones, so it pushes the last previewed values to the camera again. Take an item with id 3 and stored progress 50. The user releases the slider at 80, then at 20, then cancels. Today the stored item holds 20, the camera is left at 20, and the next dialog session starts from 20. Whatever saveAdjustParams last persisted still says 50, so memory and saved state disagree until the next commit.

The clean fix would be to make onSeekStopped work on a copy of the item, so the stored object stays untouched until a commit. This file does not copy ShootData anywhere, and I do not want to rely on a copy facility whose behaviour I cannot confirm from here. The callback also knows only one field of an item that a seek stop changes, its progress. So I will snapshot that single value. I will add a map from item id to the progress the item had before its first seek stop in the current session. The snapshot is taken only when the id is not yet in the map, so a second or third seek stop on the same item does not overwrite the true original. ShootData already exposes setProgress, so I read the current value through its matching getProgress accessor. I am assuming it exists alongside the setter, as it would for a mutable progress property.

In the cancel branch, I first walk the snapshot map and put each original progress back into the stored item, skipping any id for which getAdjustItemOf now returns null. Then the existing loop reapplies every stored item as before, and this time the camera really gets the pre-dialog values. The commit branch needs no new work: the stored items already hold the new progress, the copy and saveAdjustParams run as today, and the snapshot is just dropped. Running the same example through the new lines, the first seek stop records 50 for id 3, the second leaves the snapshot alone, and the cancel restores 50 and reapplies it. The camera and the stored item both end at 50. With result 1 instead, the item stays at 20 and is saved, exactly as now.

The snapshot has to be cleared at the same point where the changed map is cleared, after both branches. Otherwise a later session would restore values from an earlier one. The comment there should say that snapshots are cleared too.

While touching onSeekStopped, I will read getSelectedAdjustId once into a local itemId. The snapshot key, the lookup, the camera call and the changed-map key then all use one value in one place. That returns the same id the three separate calls did.

onAutoChanged does not change the item itself; it only applies it and records it. The snapshot therefore stays limited to seek stops. If the auto state turns out to be changed in place by the dialog, that would need its own restore, but nothing in this callback touches it. onSeekChanged only selects an id and needs no change.

One interaction needs checking. onReset hands an AdjustResetAction to showResetConfirm, and that action probably resets the stored items and the camera directly. If the user seeks, resets and then cancels, the snapshot would put back the pre-session progress for the items seeked before the reset. That is consistent with "cancel returns to where the dialog opened", but it is worth confirming that reset is not expected to survive a cancel on its own.

The header comment and the comment in the cancel branch both describe the rollback, and both become inaccurate once the restore exists. I will reword them to say that seek stops write into the stored item, that the original progress is remembered, and that a cancel restores it before reapplying. The snapshot map needs java.util.HashMap, so that import is added next to the existing Map import.

A test should cover the 50, 80, 20 sequence with a cancel and check that the stored progress is 50 and the last camera call for id 3 carries 50. The same sequence with result 1 should leave 20 stored and call saveAdjustParams. Two sessions in a row, one cancelled and one committed, should show that the second session snapshots the value it starts with rather than anything left over from the first.

@@ -1,13 +1,16 @@
 /*
  * Drives the camera adjustment dialog by keeping pending edits apart from the presenter's stored
  * adjust items. A seek change only selects an item id. A seek stop or an auto toggle applies that
- * item to the camera at once and records it in the changed map under the selected id. On close,
- * result 1 copies the changed entries into the stored items and saves them, while any other result
- * reapplies every stored item to the camera. Either way the changed map is then emptied, so each
- * dialog session starts with no pending edits.
+ * item to the camera at once and records it in the changed map under the selected id. A seek stop
+ * writes the new progress into the stored item itself, so the progress each item had before its
+ * first seek stop in the session is remembered. On close, result 1 copies the changed entries into
+ * the stored items and saves them, while any other result first restores the remembered progress
+ * and then reapplies every stored item to the camera. Either way the changed map and the remembered
+ * progress are then emptied, so each dialog session starts with no pending edits.
  */
 package com.taobao.tixel.magicwand.business.shoot.common;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -16,6 +19,10 @@
   implements AdjustDialog.Listener
 {
   final BaseShootRecordPresenter presenter;
+  
+  // Progress each item had before its first seek stop in the current dialog session, keyed by item
+  // id. Seek stops write into the stored item itself, so this is what a cancel puts back.
+  private final Map<Integer, Integer> originalProgress = new HashMap<Integer, Integer>();
   
   AdjustDialogCallback2(BaseShootRecordPresenter presenter)
   {
@@ -52,14 +59,20 @@
   @Override
   public void onSeekStopped(int progress)
   {
-    ShootData item = BaseShootRecordPresenter.getAdjustItemOf(presenter, BaseShootRecordPresenter.getSelectedAdjustId(presenter));
+    int itemId = BaseShootRecordPresenter.getSelectedAdjustId(presenter);
+    ShootData item = BaseShootRecordPresenter.getAdjustItemOf(presenter, itemId);
     if (item != null)
     {
+      // Only the first seek stop of a session records the original, so later ones cannot hide it.
+      if (!originalProgress.containsKey(itemId))
+      {
+        originalProgress.put(itemId, item.getProgress());
+      }
       // The camera shows the new value right away, and the changed map holds it until the dialog
-      // closes.
+      // closes; a cancel puts the remembered original back.
       item.setProgress(progress);
-      BaseShootRecordPresenter.getCameraController(presenter).applyAdjustment(BaseShootRecordPresenter.getSelectedAdjustId(presenter), item);
-      BaseShootRecordPresenter.getChangedAdjustItems(presenter).put(BaseShootRecordPresenter.getSelectedAdjustId(presenter), item);
+      BaseShootRecordPresenter.getCameraController(presenter).applyAdjustment(itemId, item);
+      BaseShootRecordPresenter.getChangedAdjustItems(presenter).put(itemId, item);
     }
   }
   
@@ -78,15 +91,27 @@
     }
     else
     {
-      // Rolls the camera back by reapplying each stored item under its action id, which undoes the
-      // live previews.
+      // Seek stops changed the stored items in place, so their original progress is put back
+      // first.
+      for (Map.Entry<Integer, Integer> entry : originalProgress.entrySet())
+      {
+        ShootData item = BaseShootRecordPresenter.getAdjustItemOf(presenter, entry.getKey().intValue());
+        if (item != null)
+        {
+          item.setProgress(entry.getValue().intValue());
+        }
+      }
+      // Rolls the camera back by reapplying each restored stored item under its action id, which
+      // undoes the live previews.
       for (Map.Entry<Integer, ShootData> entry : BaseShootRecordPresenter.getAdjustItems(presenter).entrySet())
       {
         int action = entry.getKey().intValue();
         BaseShootRecordPresenter.getCameraController(presenter).applyAdjustment(action, BaseShootRecordPresenter.getAdjustItemOf(presenter, action));
       }
     }
-    // Runs after both branches, so neither a commit nor a rollback leaves stale entries behind.
+    // Runs after both branches, so neither a commit nor a rollback leaves stale entries or
+    // remembered progress behind.
     BaseShootRecordPresenter.getChangedAdjustItems(presenter).clear();
+    originalProgress.clear();
   }
 }
